Each similar image row carries the site its image comes from, but that site is only a label. Someone who recognises a shop or reference site among the results cannot ask for that site's images alone, and nothing says which sites a search found or how many images each has.

Let the search result report its sites with their image counts, in the order they first appear, and let its rows be narrowed to one chosen site and widened again. Fresh similar images should start with every site. With no site chosen, rows stay as they are; the full image list is never narrowed.

Today getSimilarResultList walks mSimilarImages and makes one SimilarResult per image, with the name, the thumbnail and a host string. That host string is worked out inside the loop, handed to the constructor and then forgotten. So the class knows which site every image belongs to, but only for the moment it takes to build a row. Nothing outside the loop can ask which sites there are, and the method has no condition that would leave a row out.

The need follows from that. To offer a choice of sites, a screen would have to collect the labels from finished rows, or repeat the URL handling itself. Repeating it is the worse of the two, because the rule has several branches: the content URL first, the web search URL only when the content URL is null, the host when the address parses to one, and otherwise the address untouched. A second copy that differed in any branch would offer a site that matches no row.

So the first step is to give that rule a single home. I move it into a private helper, getSite, which takes an ImageResult and returns the string that the row shows. Both the rows and the new count per site go through it, which means that a key from the counts always matches the rows it stands for. The outcomes stay as they are: a null address gives null, an address without a host gives the address, and one that throws URISyntaxException gives the address too.

Next is where the choice lives. An overload of getSimilarResultList that takes a site would keep the class free of one more field, and I consider it seriously. But BingSimilarImageAdapter already asks for the rows with the argument-free call and compares their size with its MAX_ITEM. If the choice is held next to the images, that call follows it without the adapter having to carry a site around, and the size it compares is that of the rows really on offer. I therefore keep an Optional field, mSimilarSite, in the same style as the entity field above it, set through setSimilarSite, where null means every site.

A held choice must not outlive the images it was made for. If a new set arrives from another search and the old site is still selected, the rows could come out empty although there are plenty of images. For that reason setSimilarImages resets the choice before it replaces the contents. That is the one place where a caller loses state it has set, so the comment on setSimilarSite says so, and the class comment mentions it as well.

For the counts, getSimilarSiteCounts returns a LinkedHashMap from site to number of images. I keep the order of first appearance rather than sorting by count: the rows are shown in list order, so the sites then line up with what the user sees from the top. The counts always cover all images, even while one site is selected, because otherwise a picker would shrink to a single entry as soon as it was used and offer no way across to another site.

Take three images whose addresses parse to host A, host B and host A. Under the present lines the result is three rows labelled A, B, A, and that is all that can be had. Under the new lines the same three rows come back while no site is chosen, and the counts read A with 2 and B with 1. After setSimilarSite with A, two rows come back, the first and the third, still in that order, while the counts are unchanged. After setSimilarSite with null there are three rows again.

Now take an image with both URLs null. At present it gets a row with a null host, and it still does while nothing is selected. It does not appear in the counts, since a null key is nothing a user can pick, and it drops out of the rows once any site is chosen, because equals against null is false. An address with a space in it makes the URI constructor throw, so the whole address remains the label; it is then counted as a site of its own with 1, which is at least consistent with the label on its row.

Matching is exact, including letter case. Two spellings of one host that differ in case already give two different labels, and I leave them as two sites instead of changing what the rows say. A chosen site that no image has gives an empty list and not an error; since the sites are meant to come from the counts, that should only happen when a caller invents a value.

One thing has to be checked before a screen starts choosing sites. getSimilarImages keeps returning everything, which is right for BingCardAdapter, where a thumbnail is looked up by position in that list. If code that shows the narrowed rows also uses a row's position to index the full list, it would probably open the wrong image. Until someone calls setSimilarSite, positions in both lists agree exactly as they do now.

Tests should pin down the unselected rows first, covering a content URL, the web search fallback, a malformed address and a null one, as the rule moves to a new place. After that come the counts with their order and the absence of the null entry, the narrowed rows in order, the counts staying complete during a selection, null lifting it, and setSimilarImages lifting it too. A last check is that getSimilarImages has its full size while a site is selected.

@@ -2,12 +2,15 @@
  * Holds one search's results: an optional entity plus lists of similar images, videos and GIFs.
  * The entity getters read from EntityResult.getDummyInstance() whenever no entity is set. The list
  * setters replace contents in place, so a list obtained from a getter is the same object that
- * later setter calls change.
+ * later setter calls change. The similar image rows can be narrowed to one site, which lasts until
+ * new similar images are set.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class BingInfo {
@@ -15,6 +18,8 @@
     private List<ImageResult> mSimilarImages = new ArrayList<>();
     private List<VideoModel> mVideoResultList = new ArrayList<>();
     private List<ImageResult> mGifResultList = new ArrayList<>();
+    // The site the similar image rows are narrowed to; empty means the rows of every site.
+    private Optional<String> mSimilarSite = Optional.empty();
 
     public String getContentUrl() {
         return bingEntityResult.orElse(EntityResult.getDummyInstance()).getContentUrl();
@@ -37,29 +42,33 @@
     }
 
     /**
-     * The similar images as list rows: name, thumbnail and the host name of the site the image
-     * comes from (java.net.URI, so it also works off the device). A new list on every call.
+     * The similar images as list rows: name, thumbnail and the site the image comes from. Holds
+     * only the rows of the selected site if there is one. A new list on every call.
      */
     public List<SimilarResult> getSimilarResultList() {
         List<SimilarResult> list = new ArrayList<>();
         for (ImageResult image : mSimilarImages) {
-            // The content URL is preferred, and the web search URL is used only when the content
-            // URL is null.
-            String page = image.getContentUrl() != null ? image.getContentUrl() : image.getWebSearchUrl();
-            String host = page;
-            try {
-                // An address with a scheme and host yields just the host; a null, hostless or
-                // malformed address is kept as it was.
-                String parsed = page == null ? null : new java.net.URI(page).getHost();
-                if (parsed != null) {
-                    host = parsed;
-                }
-            } catch (java.net.URISyntaxException e) {
-                // keep the whole address
+            String site = getSite(image);
+            if (!mSimilarSite.isPresent() || mSimilarSite.get().equals(site)) {
+                list.add(new SimilarResult(image.getName(), image.getThumbnailUrl(), site));
             }
-            list.add(new SimilarResult(image.getName(), image.getThumbnailUrl(), host));
         }
         return list;
+    }
+
+    /**
+     * The number of similar images per site, in the order the sites first appear. Always covers
+     * all images, whichever site is selected; images without any address are left out.
+     */
+    public Map<String, Integer> getSimilarSiteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageResult image : mSimilarImages) {
+            String site = getSite(image);
+            if (site != null) {
+                counts.merge(site, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     public String getThumbnailUrl() {
@@ -87,12 +96,36 @@
     }
 
     public void setSimilarImages(List<ImageResult> result) {
+        // Other images come from other sites, so an earlier selection no longer applies.
+        mSimilarSite = Optional.empty();
         mSimilarImages.clear();
         mSimilarImages.addAll(result);
+    }
+
+    /**
+     * Narrows getSimilarResultList() to one site, named as in getSimilarSiteCounts(); null brings
+     * back every site, and so does setSimilarImages(). getSimilarImages() is not narrowed.
+     */
+    public void setSimilarSite(String site) {
+        mSimilarSite = Optional.ofNullable(site);
     }
 
     public void setVideoResultResult(List<VideoModel> result) {
         mVideoResultList.clear();
         mVideoResultList.addAll(result);
     }
+
+    /** The host name of the image's site (java.net.URI, so it also works off the device). */
+    private static String getSite(ImageResult image) {
+        // The content URL is preferred, and the web search URL is used only when the content
+        // URL is null.
+        String page = image.getContentUrl() != null ? image.getContentUrl() : image.getWebSearchUrl();
+        try {
+            // A null, hostless or malformed address is kept as it was.
+            String host = page == null ? null : new java.net.URI(page).getHost();
+            return host != null ? host : page;
+        } catch (java.net.URISyntaxException e) {
+            return page;
+        }
+    }
 }
